Backspace in the six OTP boxes wastes a keypress. After the user types some digits, focus usually sits on the next empty box. A backspace there only clears that empty box and moves focus left, and the digit the user wanted to delete is still there. It takes a second backspace to remove it.

I want an opt-in mode in which a backspace on an already-empty box also clears the box to its left, so each press removes one typed digit. Listeners created the current way must behave exactly as they do now.

Each listener is tied to one box through inputIndex, and it ignores the View it receives. On KEYCODE_DEL, indexes 1 to 4 and the default branch do three things: clear their own box, reset its background to not_selected_edittext_bg, and request focus on the box to the left. Index 0 only clears digit1. Every branch returns false, so the field still sees the key.

The gap shows when the user is partway through. Say digit1 to digit3 hold "1", "2" and "3", and focus has moved on to the empty digit4. A backspace reaches the listener with inputIndex 3. It sets digit4 to "" (it was already empty), resets digit4's background and focuses digit3, which still shows "3". From the user's side nothing visible was deleted, and the last digit only goes on the next press. That is the first press wasted.

The fix is to check whether the current box is empty before clearing it. If it was empty and the new mode is on, the listener also clears the box to the left, which is the box that then receives focus. In the example, the same backspace would leave digit3 as "" with focus on it, so one press removes the "3".

If digit4 held "4", the box was not empty, so the listener clears only digit4 and moves focus to digit3 as it does today. digit3 keeps its "3". The extra clearing applies only to an empty box.

I make this opt-in rather than changing the default. The activity builds all six listeners with the two-argument constructor, passing DEFAULT_INDEX for digit1 and 1 to 5 for the others. Those calls must keep their current results. So the two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes the boolean and stores it in a public final field, next to inputIndex and activity, in the same style. The activity can opt in later by passing true. A setter would clash with the other fields, which are all final.

The emptiness check has to run before the box is cleared, because afterwards it would always read empty. So in each affected branch I store whether the box was empty, using getText().length() == 0, in a local. Then I do the existing clear and background reset. Then, if the option is on and the box was empty, I clear the left neighbour, and only after that request focus on it. getText() and length() work on the digit fields whatever concrete text view they are, so no new import or cast is needed. The neighbour only has its text cleared. Its background is left alone because it is about to take focus, and the activity probably sets the focused look elsewhere.

Branch 0 stays untouched. digit1 has no left neighbour, so the option has nothing extra to do there, and the existing comment about focus and background staying unchanged remains accurate. The default branch still covers inputIndex 5 and any out-of-range value, and with the option on it clears digit5 when digit6 was empty. That matches its current rule of focusing digit5. The class header comment gains a sentence describing the mode. The short comment above onKey is widened to mention that, in this mode, the previous box can be cleared as well. The return value stays false on every path, so the field's own handling of the key is unchanged.

A test should fix several cases. With the two-argument constructor, a backspace on an empty digit4 leaves digit3 as it was, which confirms the current behaviour holds. With the option on, an empty digit4 results in an empty digit3 holding focus. With the option on and digit4 holding a digit, digit3 is left intact. With the option on, index 0 clears only digit1. An inputIndex of 7 acts like 5, clearing digit5 only when digit6 was empty. The test should also check that onKey still returns false in each case, and that keys other than KEYCODE_DEL leave every box untouched whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Backspace handling for six OTP boxes on LoginOtpVerificationActivity, where inputIndex picks the
  * box this instance acts on. A delete clears that box, resets its background to the unselected
- * drawable and moves focus one box to the left. The first box is only cleared. onKey returns false
+ * drawable and moves focus one box to the left. The first box is only cleared. When
+ * clearPreviousWhenEmpty is set and the box was already empty, the box to the left is cleared as
+ * well, so a single backspace removes the last typed digit. onKey returns false
  * on every path, so the event is never consumed and the field still handles the key itself.
  */
 package app.ui.helpers;
@@ -20,8 +22,14 @@
      */
     public final int inputIndex;
     public final LoginOtpVerificationActivity activity;
+    /**
+     * When true, a backspace on a box that is already empty also clears the box to its left.
+     * Off by default, which keeps the one-box-per-press behaviour.
+     */
+    public final boolean clearPreviousWhenEmpty;
 
-    // On backspace, clears the OTP box at this index and moves focus to the previous one
+    // On backspace, clears the OTP box at this index and moves focus to the previous one; with
+    // clearPreviousWhenEmpty set, an already-empty box also clears that previous box
     @Override
     public final boolean onKey(View v, final int keyCode, KeyEvent keyEvent) {
         // Only KEYCODE_DEL does anything here, and the box acted on is the one named by
@@ -38,40 +46,60 @@
             case 1:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     Log.d("TAG", "OnKeyListener, premuto BACKSPACE");
+                    boolean wasEmpty = activity.digit2.getText().length() == 0;
                     activity.digit2.setText("");
                     activity.digit2.setBackgroundResource(R.drawable.not_selected_edittext_bg);
+                    if (clearPreviousWhenEmpty && wasEmpty) {
+                        activity.digit1.setText("");
+                    }
                     activity.digit1.requestFocus();
                 }
                 return false;
             case 2:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     Log.d("TAG", "OnKeyListener, premuto BACKSPACE");
+                    boolean wasEmpty = activity.digit3.getText().length() == 0;
                     activity.digit3.setText("");
                     activity.digit3.setBackgroundResource(R.drawable.not_selected_edittext_bg);
+                    if (clearPreviousWhenEmpty && wasEmpty) {
+                        activity.digit2.setText("");
+                    }
                     activity.digit2.requestFocus();
                 }
                 return false;
             case 3:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     Log.d("TAG", "OnKeyListener, premuto BACKSPACE");
+                    boolean wasEmpty = activity.digit4.getText().length() == 0;
                     activity.digit4.setText("");
                     activity.digit4.setBackgroundResource(R.drawable.not_selected_edittext_bg);
+                    if (clearPreviousWhenEmpty && wasEmpty) {
+                        activity.digit3.setText("");
+                    }
                     activity.digit3.requestFocus();
                 }
                 return false;
             case 4:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     Log.d("TAG", "OnKeyListener, premuto BACKSPACE");
+                    boolean wasEmpty = activity.digit5.getText().length() == 0;
                     activity.digit5.setText("");
                     activity.digit5.setBackgroundResource(R.drawable.not_selected_edittext_bg);
+                    if (clearPreviousWhenEmpty && wasEmpty) {
+                        activity.digit4.setText("");
+                    }
                     activity.digit4.requestFocus();
                 }
                 return false;
             default:
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     Log.d("TAG", "OnKeyListener, premuto BACKSPACE");
+                    boolean wasEmpty = activity.digit6.getText().length() == 0;
                     activity.digit6.setText("");
                     activity.digit6.setBackgroundResource(R.drawable.not_selected_edittext_bg);
+                    if (clearPreviousWhenEmpty && wasEmpty) {
+                        activity.digit5.setText("");
+                    }
                     activity.digit5.requestFocus();
                 }
                 return false;
@@ -79,7 +107,12 @@
     }
 
     public OtpKeyListener(LoginOtpVerificationActivity activity, int inputIndex) {
+        this(activity, inputIndex, false);
+    }
+
+    public OtpKeyListener(LoginOtpVerificationActivity activity, int inputIndex, boolean clearPreviousWhenEmpty) {
         this.inputIndex = inputIndex;
         this.activity = activity;
+        this.clearPreviousWhenEmpty = clearPreviousWhenEmpty;
     }
 }
